Asking for the relationship between two user ids always goes to the network as long as the session is valid, even when an id is zero or negative or both ids are the same. Such a request cannot yield a useful relationship, yet it blocks the dispatching thread for a full round trip. These inputs should come back as "unknown" (null) at once, without any request.

Today invokeSuspend checks only `isSessionValid()` before it reads the client and runs `client.service.getRelationship(this.userId, this.targetId).execute()`. The two ids stored by the constructor are never looked at. Whatever a caller puts in, including a default 0 from a profile that has not loaded yet, is passed straight to the service. Because `execute()` blocks, every such call holds the dispatching thread until the server answers. The answer is probably an error status, so `execute.body()` is null and the block returns null anyway. The only thing gained is a wasted request, or a printed stack trace if the call fails outright.

User ids on this platform are positive. A zero or negative id can only be an unset or broken value. Asking for the relationship of a user with themselves is also meaningless and is probably rejected by the service. For callers the result in all these cases is already "unknown". What I want is to reach that same answer without touching the network.

The check belongs at the top of invokeSuspend, right after `kotlin.ResultKt.throwOnFailure(object)`. It sits before the session check and before the client is read, so a bad pair of ids never needs a valid session or an initialised client. Another place would be the constructor, throwing there. That would change behaviour that callers rely on: the profile refresh code builds these blocks directly with whatever ids it holds and expects null, not an exception, when the relationship cannot be known. The file's header states that contract. So the guard returns null, the same value as the invalid-session path, and the header comment is extended to name the new cases so it stays true.

There are two conditions: `userId <= 0L || targetId <= 0L`, and `userId == targetId`. The first comes first, so two equal non-positive ids, such as 0 and 0, are rejected as invalid. Either way the result is null. The existing failure paths do not change. An invalid session, an uninitialised client, an exception from `execute()` or a response without a body still give null just as before. `create` copies both ids unchanged, so a fresh copy made through `invoke` behaves the same as the original.

Take userId 0 and targetId 42 with a valid session. Today a blocking request goes out for source 0, and the block most likely returns null from an error body. With the guard it returns null immediately and no request is made. With userId 7 and targetId 7 it is the same: today there is a round trip, afterwards an immediate null. With userId 7 and targetId 42 nothing changes, and the request is issued as before. A test should check that the service is never called for 0/42, -1/42, 42/0 and 7/7, that each returns null, and that 7/42 still reaches the service and returns its body.

@@ -3,6 +3,8 @@
  * builds a fresh copy through create and runs invokeSuspend, which makes one synchronous Retrofit
  * call and returns the TwitterRelationship body. An invalid session, a failed call or a response
  * without a body all yield null instead of an exception, so callers must read null as "unknown".
+ * Ids that are zero or negative, or a user id equal to the target id, also yield null, and in that
+ * case no request is made at all.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -37,6 +39,16 @@
         // Rethrows if the resumed result is a failure; this block never suspends, so it is
         // normally resumed with Unit.
         kotlin.ResultKt.throwOnFailure(object);
+        // User ids are positive, so zero or a negative id can only be an unset or broken value.
+        // Asking the service about it would block this thread for an answer that cannot be a
+        // relationship, so report it as unknown right away.
+        if (this.userId <= 0L || this.targetId <= 0L) {
+            return null;
+        }
+        // A user has no relationship with themselves; skip the request and report unknown too.
+        if (this.userId == this.targetId) {
+            return null;
+        }
         AlbatrossClient albatrossClient = this.this$0;
         TwitterRelationship twitterRelationship = null;
         if (albatrossClient.isSessionValid()) {
